Images smaller than the drawing area are always drawn at their own size, so small pictures look tiny in a large preview. Callers need a way to have such images enlarged to fill the area with their aspect ratio kept, while today's default behaviour stays unchanged.

Today scaleImage returns early whenever the image already fits, when imageWidth <= fieldWidth and imageHeight <= fieldHeight. It returns a rectangle of the original size, so only images that are too large ever get scaled. That is the right default for previews where blowing up a small bitmap looks blurry. But a caller that wants a uniform preview, with every image filling the same square, has no way to get it and would have to copy the ratio logic itself.

The ratio logic below the early return already handles enlargement. When both ratios are below 1, the larger one is still the limiting side, and dividing both dimensions by it grows the image until that side touches the field edge. So the only thing that blocks enlarging is the early return. I make that return conditional on a new boolean parameter rather than writing a separate fill method that would duplicate the ratio code. The existing four-argument signature stays and delegates with false, so the wizard page preview and any other caller keep exactly what they get now.

Examples: a 100x50 image in a 200x200 field gives 100x50 under the present code and still gives 100x50 through the old signature. With enlarging allowed, widthRatio is 0.5 and heightRatio is 0.25, so the width ratio wins and the result is 200x100. A 400x100 image in 200x200 gives 200x50 either way, because the flag only affects images that already fit. An image exactly the field size has both ratios equal to 1 and comes back unchanged. A 0x0 image with enlarging allowed divides zero by a zero ratio, which gives NaN, and Math.round turns that into 0, so the result is an empty rectangle rather than an exception.

The comments around the early return need to say that the no-enlarge rule now depends on the flag. The comment on the ratio branch stays correct for both directions. Tests should check that the four-argument overload matches the old results, that enlarging keeps the aspect ratio and touches one field edge, and that oversized images scale the same regardless of the flag.

@@ -21,10 +21,23 @@
 	 * @return Rectangle with the scaled image size
 	 */
 	public static Rectangle scaleImage(int imageWidth, int imageHeight, int fieldWidth, int fieldHeight) {
+		return scaleImage(imageWidth, imageHeight, fieldWidth, fieldHeight, false);
+	}
+	
+	/**
+	 * Scales image to fit panel bounds, optionally enlarging images smaller than the panel
+	 * @param imageWidth Image width
+	 * @param imageHeight Image height
+	 * @param fieldWidth Panel width
+	 * @param fieldHeight Panel height
+	 * @param allowEnlarge True to scale images that already fit up to the panel bounds, false to keep their size
+	 * @return Rectangle with the scaled image size
+	 */
+	public static Rectangle scaleImage(int imageWidth, int imageHeight, int fieldWidth, int fieldHeight, boolean allowEnlarge) {
 		
-		// if the image fits into the field, do nothing
-		if (imageWidth <= fieldWidth && imageHeight <= fieldHeight) {
-			// Images are never enlarged; ones that already fit keep their size.
+		// if the image fits into the field and enlarging is not wanted, do nothing
+		if (!allowEnlarge && imageWidth <= fieldWidth && imageHeight <= fieldHeight) {
+			// Without allowEnlarge, images are never enlarged; ones that already fit keep their size.
 			return new Rectangle(0, 0, imageWidth, imageHeight);
 		}
 
